Photo recovery can lose the photos it exists to save. If the "not_copied_photos" folder does not exist yet, nothing is backed up. If two failed photos share a file name, the second takes over the first one's backup. A task created while executeAllTasks is still working vanishes when that run stores its result.

Every photo handed to createCopyTask should keep its own backup and its own task until it has been handled, and two runs should not overlap. Since backups will no longer replace each other, delete each one once its photo is recovered, but keep those of photos that were given up.

The purpose of createCopyTask is to keep a safe copy of a photo whose normal copy has failed, so that executeAllTasks can try again later. I see three points where the present code breaks that promise without any error reaching the caller. All three end the same way, with a photo that has no usable backup or no task, so I treat them as one problem.

The first point is the folder. The present lambda returns null when the directory from getCacheDir does not exist, and createCopyTask then logs "Destination dir is null. Create fail." and returns. Whether getCacheDir creates the directory itself still has to be checked, but this code plainly allows for it being absent. On a fresh install, or after the cache has been cleared, the first failed photo would then simply be dropped.

The repair is to call mkdirs and afterwards ask isDirectory. I do not use the return value of mkdirs, because it is false both when the directory already exists and when another thread creates it a moment earlier. Checking isDirectory gives the right answer in each case. The null path remains for a folder that really cannot be created.

The second point is the backup name. The backup path is built only from the folder and the source file name. Suppose a.jpg from one directory fails, and later a different a.jpg from another directory fails too. Under the present lines both tasks get the srcPath not_copied_photos/a.jpg, and there is only one file for two photos. If copyFile overwrites, which it probably does, the first photo is gone and its task now points at the second photo.

With the new lines the first photo still gets a.jpg, and the second gets a-1.jpg, because findFreeBackupFile counts upwards until it finds a name that is free. I prefer a suffix to a separate subfolder per task: the folder stays flat, and the ordinary case keeps the same name as today. A file without an extension, such as photo, becomes photo-1 with no trailing dot.

A free name must mean more than "no such file". The system may clear cache files while a task still refers to them, so a path can be missing on disk and yet belong to a stored task. For this reason findFreeBackupFile also skips every srcPath in the stored list. This makes the path of a new task different from every path already stored, and I rely on that when a run stores its result.

The third point is the end of executeAllTasks. It loads the list at the start, works through it, and then passes finalTaskList to saveTaskList, which overwrites whatever is stored by then. AlbumServiceImpl calls both createCopyTask and executeAllTasks, probably from different threads, and copying photos takes long enough for the two to meet. Say the run starts with tasks for a.jpg and b.jpg, both succeed, and c.jpg is added in the meantime. The present code stores an empty list, so c.jpg is never retried.

The new saveRunResult loads the list again and keeps every task whose srcPath was not part of the run. In the same example it stores a list holding just the task for c.jpg. If b.jpg had failed, the list would hold b.jpg with its raised retryCount, followed by c.jpg. The reload and the save must happen as one step, otherwise the same gap would remain, only shorter.

That is the reason for taskLock. createCopyTask holds it from choosing the name until the task is saved, so two simultaneous calls cannot pick the same name or overwrite each other's list. saveRunResult holds it for its reload, save and cleanup. The simpler idea would be one lock around all of executeAllTasks and createCopyTask, but then saving a newly failed photo would wait for every pending copy to finish. With taskLock it waits at most for another backup or for the short final step.

Unique names have a cost, because backups no longer replace each other and the folder would keep growing. I therefore delete a backup once its photo is recovered. Nothing is handed back from createCopyTask, so a caller does not learn the backup path from it and probably does not depend on the file. The deletion comes after the list has been saved, and a failed delete only produces a warning.

Which tasks count as recovered follows from the data at the end of a run. A failed task is in the failed list, even when its retryCount has just become 3. A task that is given up already arrives with a retryCount of 3, equal to MAX_RETRY_COUNT, and is not in the failed list. What remains, below 3 and not failed, is recovered. I leave the backup of a given-up task in place, since it may be the last good copy of that photo, and deleting it would contradict the whole purpose.

Lists stored before this change may already contain two tasks with the same srcPath. If one of them succeeds and the other fails, the backup must stay, so the cleanup skips every path that a failed task still uses. The stored format does not change, and such old lists load as they do now.

Deleting files also makes overlapping runs more harmful than before, because one run could remove a backup that the other is still reading. I mark executeAllTasks with @Synchronized, so a second call waits and then loads the updated list. It uses the monitor of the object and not taskLock, and createCopyTask never takes that monitor, so new backups are not held up. One effect I accept is that handing in the same photo twice now yields two backups and possibly two restored pictures. A spare picture is better than a lost one, and the name alone cannot tell the two cases apart.

Tests should begin with a missing folder and expect both a backup and a stored task. They should then back up two files named a.jpg with different content, and expect two tasks with different paths and both contents intact. A further test should add a task while the copy step of a run is blocked, and expect that task in the list afterwards. For the cleanup, the backup should be gone after a recovery, and still present after a failure, after a task is given up, and while a failed task shares its path.

@@ -23,6 +23,10 @@
 
     private val gson = Gson()
 
+    // Guards the stored task list and the choice of backup names. It is not held while photos are
+    // copied to DCIM, so a new task never waits for a whole run.
+    private val taskLock = Any()
+
     /**
      * Checks whether the copy at [destPath] exists and has the same size as the source.
      *
@@ -56,30 +60,32 @@
 
         // Create dest dir for the specific folder
         val destDirPath: File? = AppCacheFileUtil.getCacheDir("not_copied_photos")?.let {
-            // The folder is not created here. If it does not exist, nothing is backed up and no
-            // task is saved.
-            if (!it.exists()) null else it
+            // mkdirs also returns false if the folder already exists, so check the folder itself.
+            it.mkdirs()
+            if (it.isDirectory) it else null
         }
         if (destDirPath == null) {
             TaggedLog.warn(TAG, "createTask: Destination dir is null. Create fail.")
             return
         }
 
-        // Copy the source file to the "not_copied_photos" directory.
-        val srcFileName = FileUtils.getFileName(srcPath)
-        val newDestPathFile = File(destDirPath, srcFileName)
-        FileUtils.copyFile(File(srcPath), newDestPathFile)
-
-        TaggedLog.info(
-            TAG,
-            "createTask: Copy Image to new folder finish, path=${newDestPathFile.absolutePath}, size=${newDestPathFile.length()}"
-        )
-
-        // Save task in SharePreference.
-        val newSrcPath = newDestPathFile.absolutePath
-        // The task points at the cached backup, not the original path, and starts with retryCount
-        // 0.
-        saveTask(CopyTask(newSrcPath, 0, suggestedTargetFilePath))
+        synchronized(taskLock) {
+            // Copy the source file to the "not_copied_photos" directory.
+            val srcFileName = FileUtils.getFileName(srcPath)
+            val newDestPathFile = findFreeBackupFile(File(destDirPath, srcFileName))
+            FileUtils.copyFile(File(srcPath), newDestPathFile)
+
+            TaggedLog.info(
+                TAG,
+                "createTask: Copy Image to new folder finish, path=${newDestPathFile.absolutePath}, size=${newDestPathFile.length()}"
+            )
+
+            // Save task in SharePreference.
+            val newSrcPath = newDestPathFile.absolutePath
+            // The task points at the cached backup, not the original path, and starts with
+            // retryCount 0.
+            saveTask(CopyTask(newSrcPath, 0, suggestedTargetFilePath))
+        }
     }
 
     /**
@@ -87,6 +93,8 @@
      * If there is a fail task, then add it into task list.
      * At last, save the lastest task list in SharePreference.
      */
+    // Only one run at a time, because a run deletes the backups that it no longer needs.
+    @Synchronized
     fun executeAllTasks() {
         // Get all the local tasks
         val taskList = loadTasks()
@@ -129,16 +137,16 @@
                     if (!isCopyVerified(task.srcPath, checkResult)) {
                         // Add task to next execute.
                         task.retryCount = task.retryCount + 1
-                        // Only failed tasks are kept. The saved list replaces the stored one, so
-                        // verified tasks disappear.
+                        // Of the tasks in this run only the failed ones are kept, so verified tasks
+                        // disappear from the stored list.
                         finalTaskList.add(task)
                     }
                 }
             }
         }
 
-        // Save the failed tasks
-        saveTaskList(finalTaskList)
+        // Save the failed tasks and clean up the backups of the recovered ones
+        saveRunResult(taskList, finalTaskList)
     }
 
     // Operate local cache task --------------------------------------------------------------------
@@ -160,7 +168,55 @@
     }
 
     /**
+     * Finds a backup file that neither exists nor belongs to a stored task. If "a.jpg" is taken,
+     * "a-1.jpg", "a-2.jpg" and so on are tried. The caller must hold [taskLock].
+     */
+    private fun findFreeBackupFile(preferredFile: File): File {
+        // The cache may have been cleared, so a stored task can own a path without a file.
+        val usedPaths = loadTasks().map { it.srcPath }.toSet()
+        val baseName = preferredFile.nameWithoutExtension
+        val suffix = if (preferredFile.extension.isEmpty()) "" else ".${preferredFile.extension}"
+
+        var backupFile = preferredFile
+        var index = 1
+        while (backupFile.exists() || backupFile.absolutePath in usedPaths) {
+            backupFile = File(preferredFile.parentFile, "$baseName-$index$suffix")
+            index++
+        }
+        return backupFile
+    }
+
+    /**
+     * Replaces the executed tasks in the stored list with the failed ones. Tasks that were saved
+     * during the run are kept. Then deletes the backups of all recovered photos.
+     */
+    private fun saveRunResult(executedTasks: List<CopyTask>, failedTasks: List<CopyTask>) {
+        synchronized(taskLock) {
+            // A new task never gets the path of a stored one, so every other path is a new task.
+            val executedPaths = executedTasks.map { it.srcPath }.toSet()
+            val newTasks = loadTasks().filter { it.srcPath !in executedPaths }
+            saveTaskList(failedTasks + newTasks)
+
+            // A task that has used up its retries was given up, not recovered, so its backup stays.
+            // Tasks from older lists may share a backup, which stays while one of them needs it.
+            val failedPaths = failedTasks.map { it.srcPath }.toSet()
+            executedTasks
+                .filter { it.retryCount < MAX_RETRY_COUNT && it.srcPath !in failedPaths }
+                .map { it.srcPath }
+                .distinct()
+                .forEach { deleteBackup(it) }
+        }
+    }
+
+    private fun deleteBackup(path: String) {
+        if (!File(path).delete()) {
+            TaggedLog.warn(TAG, "deleteBackup: Delete fail, path=$path")
+        }
+    }
+
+    /**
      * This loads, appends and rewrites the whole list. It does not filter duplicates.
+     * The caller must hold [taskLock].
      */
     private fun saveTask(task: CopyTask) {
         TaggedLog.info(TAG, "saveTask: Start, path=${task.srcPath}")
